On the startup ad screen, the only way to open the advertised page is the small detail button. Tapping the ad image itself does nothing, even though the image is by far the largest target and is what users naturally tap. The image should open the same page the detail button opens, and only when the detail button is offered (a usable link and a store status of "success"). In every other case, including a later visit that fails to load an ad, tapping the image must still do nothing, so the countdown and skip behave as they do today.

Today showthumb loads the ad image with Glide only on the code-1 branch of onSuccess. It then shows guanggaoXiang only when the trimmed link is non-empty and stasus equals "success", and otherwise hides it. The detail button's click handler is set inside onTick of each countdown. It sets Constants.flag to 1, cancels the timer, reads the token again and routes to HangyeActivity with jumptype "1", the token and the trimmed link. guanggaoImg never receives a listener, so a tap on the picture is ignored.

The natural place for the new behaviour is the visibility decision itself. That if/else already encodes exactly when opening the link is allowed, so the image should become tappable in the same branch that makes the button visible, and be made inert in the branch that hides it. Tying it to a separate condition would risk the image and the button disagreeing. In particular, the image could open a link for a store whose status is "apply", which the button deliberately prevents.

The navigation goes into a small private method on the activity rather than a fifth copy of the nested listener-plus-runOnUiThread block. A click already arrives on the main thread, so the runOnUiThread wrapper adds nothing here. The method does what the detail button does, in the same order: flag to 1, cancel the timer, read the token, then navigate with the same three extras. It checks the timer for null before cancelling. In practice the timer is assigned a few statements later in the same callback, so it is set by the time any tap can arrive. I leave the existing detail-button handlers alone. Folding them into the new method would be a wider refactor the task does not ask for.

Unlike the button's handler, the image's listener is set straight away in the success branch, not on each tick, so the image is tappable from the moment the ad is shown. Calling setOnClickListener also makes the view clickable. In the hiding branch I pass null and call setClickable(false), so the image neither reacts nor swallows touches with press feedback.

A stale listener is the edge case that matters. onResume starts a fresh chain every time. If one visit shows an ad with a usable link and a later visit ends in onError, in the non-1 else branch or in the catch, none of those paths touch guanggaoImg. The old listener would survive and open a link from bootadvBean that may no longer be valid, or even throw if bootadvBean now holds a response without data. So onResume clears the image's listener and clickability next to where it re-arms Constants.flag. showthumb then grants it again only on the visible-button path. guanggaoImg is bound in onCreate, which runs before onResume, so it is safe to touch there.

Constants.flag works as before. A tap on the image sets it to 1 before navigating, so the countdown's onFinish sees 1 and does not navigate a second time. onDestroy still sets it to 1 as well. I also update the class header comment, which lists skip, detail and the end of the countdown as the ways forward, and the example comment beside the visibility check, so both mention the image.

Two examples. Suppose the response has code 1, a non-blank link and stasus is "success". Today the button appears and a tap on the image does nothing. Afterwards, a tap on the image routes to HangyeActivity with jumptype "1", the stored token and the trimmed link, exactly as the button would. Now suppose the link is "  ", or stasus is "apply". Today and afterwards, the button is GONE and tapping the image does nothing, and the countdown reaches MainActivity after four seconds as before.

A test should pin down four things. First, the image is clickable exactly when guanggaoXiang is VISIBLE after a code-1 response. Second, a tap on it produces the same route and extras as the detail button and leaves Constants.flag at 1. Third, onFinish afterwards does not navigate again. Fourth, a resume whose ad request fails leaves the image not clickable even when the previous visit had made it clickable.

@@ -3,9 +3,9 @@
  * Constants.flag to 0 and places the skip button. When a token is stored, it posts to the store
  * detail endpoint to read a status. That status, or "apply" when there is no token or the call
  * fails, goes to showthumb. showthumb fetches the boot ad, shows its image, decides whether the
- * detail button is visible, then starts a four-second countdown. Skip, detail or the end of the
- * countdown each move on, and Constants.flag, set to 1 by whichever runs first, keeps onFinish
- * from navigating a second time.
+ * detail button is visible, then starts a four-second countdown. Skip, detail, a tap on the ad
+ * image (only while the detail button is shown) or the end of the countdown each move on, and
+ * Constants.flag, set to 1 by whichever runs first, keeps onFinish from navigating a second time.
  */
 package w2a.IxsaZa.cn.ui.start.pages;
 
@@ -183,11 +183,20 @@
                                 // exception paths show the countdown with no image.
                                 Glide.with(AdvertisementActivity.this.getContext()).load(bootadvBean.getData().getThumb()).into(guanggaoImg);
                                 // Example: a link of "  " trims to length 0 and hides the button;
-                                // a real link with stasus "apply" hides it too.
+                                // a real link with stasus "apply" hides it too. The image is
+                                // tappable exactly when the button is shown.
                                 if(bootadvBean.getData().getLink().trim().length()>0&&stasus.equals("success")){
                                     AdvertisementActivity.this.guanggaoXiang.setVisibility(View.VISIBLE);
+                                    AdvertisementActivity.this.guanggaoImg.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            AdvertisementActivity.this.openAdDetail();
+                                        }
+                                    });
                                 }else{
                                     AdvertisementActivity.this.guanggaoXiang.setVisibility(View.GONE);
+                                    AdvertisementActivity.this.guanggaoImg.setOnClickListener(null);
+                                    AdvertisementActivity.this.guanggaoImg.setClickable(false);
                                 }
                                 // Stores the current time under "lastshow", only when an ad was
                                 // actually received.
@@ -333,6 +342,17 @@
 
 
     }
+    /**
+     * Opens the ad link in HangyeActivity the same way the detail button does. The ad image's
+     * click listener calls it, and showthumb sets that listener only when the detail button is
+     * shown.
+     */
+    private void openAdDetail(){
+        Constants.flag=1;
+        if (this.timer != null) this.timer.cancel();
+        String token = (String) SPUtil.get("token",  "");
+        MyRouter.getInstance().withString("jumptype","1").withString("token",token).withString("link", bootadvBean.getData().getLink().trim()).navigation(getContext(), HangyeActivity.class,true);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -354,6 +374,10 @@
         }
         // Re-arms the onFinish navigation for this visit.
         Constants.flag=0;
+        // A tap target left from an earlier visit's ad must not survive into this one; showthumb
+        // sets it again only when the detail button is shown.
+        guanggaoImg.setOnClickListener(null);
+        guanggaoImg.setClickable(false);
         int statusBarHeight = AppUtils.getStatusBarHeight();
         // The skip button is 55dp wide and 25dp tall. A left margin of screen width minus 70dp
         // leaves its right edge 15dp from the screen edge. The top margin adds 20 raw pixels below
